Payment rows shown inside a dialog can lose their prompt tag and link, because the list only recognises its screen when handed it directly. Rows should show tags, and icons should respect a closing screen, whenever an activity hosts the list, even through a themed context.

Both bindPromptTag and loadIcon obtain the activity with a plain cast of mContext. That works only when the row's context is itself an Activity. A view inflated for a dialog commonly carries a ContextThemeWrapper around the activity, and for that the cast yields null. This adapter is built by CashierDialogController, so a wrapped context is a likely situation here, though which context its list really carries still has to be checked.

The two places fail differently. In bindPromptTag the null leads to an immediate return, so the tag, its link and the layer around them are never bound, and a recycled row keeps whatever it showed before. In loadIcon the null skips the isDestroyed and isFinishing test, so the method goes on towards loading an image for a screen that is going away. Take a ContextThemeWrapper whose base is a live activity: today bindPromptTag gets null and stops, whereas with the new lookup it gets that activity and goes on to choose the tag. If the same activity is finishing, loadIcon currently passes the check, and afterwards it hides the view and returns.

I put the lookup in one private helper, hostActivity, which follows baseContext through each ContextWrapper until it meets an Activity. Asking callers to pass an activity would change the constructor they use, and dropping the activity requirement from bindPromptTag would not help, since the link dialog needs one. A context that is already an Activity is returned on the first step, so that case behaves as it does now. An application context wraps no Activity, so the walk ends in null and the tag views stay untouched, as the reworded comment says.

One consequence for callers is that rows in a wrapped context now run the rest of the tag binding, which probably includes reporting to onComposeChange. Listeners that were silent there may start receiving calls, so the dialog's handler deserves a look. A test should bind a row with a prompt tag under a ContextThemeWrapper around an activity and expect the tag to be visible, bind an icon under a wrapper around a finishing activity and expect it hidden, and repeat the tag case with a bare activity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.PorterDuff
 import android.view.View
 import android.widget.ImageView
@@ -292,9 +293,9 @@
         linkImageView: ImageView,
         linkImageParentLayer: View
     ) {
-        // Without an Activity context the tag views are left untouched, since the link dialog
-        // needs an Activity.
-        val activity = mContext as? Activity ?: return
+        // When no Activity stands behind the context the tag views are left untouched, since the
+        // link dialog needs an Activity.
+        val activity = hostActivity() ?: return
         val promptTag: String? = if (bean.isSupportComposePay() && composeBalanceChannel?.composeIvSelected == true) { // 当组合余额打开时，按是否选中组合余额决定标签展示
             bean.composePromptTag
         } else {
@@ -344,12 +345,25 @@
     }
 
     /**
+     * Finds the Activity behind mContext, looking through wrappers such as the themed context of
+     * a dialog; null when there is none.
+     */
+    private fun hostActivity(): Activity? {
+        var context: Context? = mContext
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /**
      * Hides the view when the activity is finishing or destroyed, when the URL is empty, or when
      * the loader throws; if the holder or loader is missing, the view stays visible with no image
      * loaded.
      */
     private fun loadIcon(url: String?, imageView: ImageView) {
-        val activity = mContext as? Activity
+        val activity = hostActivity()
         if (activity != null && (activity.isDestroyed || activity.isFinishing)) {
             imageView.visibility = View.GONE
             return
